The sparse array only lets callers change entries by key. There is no way to remove or replace the entry at a position while walking it by index. There is no fast way to fill it with keys that arrive in ascending order, and no way to find which position holds a given value. Callers end up reading keyAt and then calling remove or put, which repeats a binary search each time.

Wanted: index-based removal of one entry or a run of entries, index-based value replacement, and a cheap path for appending keys that sort after every stored key. Also wanted: a lookup of a value's position. Out-of-range indices should fail loudly, and all of this must respect the existing lazy deletion.

Today the class exposes reads by position (keyAt, valueAt) but every write goes through a key. remove(key) and put(key, value) both start with ArrayHelpers.binarySearch over the first mSize slots. A caller that walks the array by index and wants to drop some entries has to fetch keyAt(i) and then call remove with that key. That search finds the slot the caller already knew. Replacing a value in place costs the same way. Finding where a value lives has no support at all, so callers would have to loop over valueAt themselves.

Filling the array is also costlier than it needs to be in the common case where keys come in increasing order. put always searches. When the key is new, the search returns the complement of mSize, so the tail shift is skipped because mSize - i is 0. The search itself is still paid for every insertion. If the key is known to sort after the last stored key, the search can be skipped entirely, and the entry can go straight into slot mSize.

The part that needs care is the lazy deletion scheme described in the header comment. remove only marks a slot with DELETED and sets mGarbage. gc runs later, from put when the arrays are full, and from size, keyAt, valueAt and indexOfKey. The header promises that indices always refer to positions after compaction. Any new method that takes an index has to keep that promise, so each one calls gc first when mGarbage is set, exactly as keyAt and valueAt do. Without that, remove(5) followed by removeAt(1) could mark a slot whose position means something different from what keyAt(1) just reported.

For removeAt I keep the marking approach rather than shifting the arrays on every call. After gc, no slot below mSize holds DELETED, so removeAt simply writes DELETED into mValues[index] and sets mGarbage. The observable semantics are list-like. After removeAt(1) on keys 2, 5 and 9, size() compacts and returns 2, and keyAt(1) returns 9. Callers can therefore remove backwards by index, or repeatedly remove at the same index going forwards. The compaction cost is paid at most once per call, so a run removed through removeAtRange compacts only once. Shifting eagerly would make removing a run of n entries cost n array copies, which is the awkwardness the DELETED sentinel exists to avoid.

removeAtRange(index, size) follows the same pattern over a run. It compacts, checks the start index, then marks every slot from index up to but not including the clamped end. Computing the end as index + size and then taking the minimum with mSize would overflow for a very large size, so the clamp compares size with mSize - index before adding. A size of zero or less leaves end at or below index, and the loop does nothing. In that case mGarbage is not set either, because it is only set inside the loop.

setValueAt compacts, checks the index and overwrites mValues[index]. Because gc has just run, the slot cannot hold DELETED. So the method never revives a deleted slot behind mGarbage's back, and the key array is untouched. That keeps the sort order intact.

For the bounds check, the existing keyAt and valueAt do not validate at all. keyAt(mSize) on an array with spare capacity quietly returns a stale key left over from before a gc or clear. For a read that is merely confusing. For the new writes it would be harmful: marking slot mSize as DELETED, or storing a value there, puts state beyond the range that gc and the binary search look at. I add a small private checkIndex that throws ArrayIndexOutOfBoundsException for an index below 0 or at or above mSize. I use it only in the new methods. keyAt and valueAt keep their current behaviour, because tightening them would change what existing callers get.

append(key, value) checks whether the array is non-empty and key is at or below mKeys[mSize - 1]. In that case it hands the call to put unchanged, so duplicate keys, reused DELETED slots and out-of-order keys all behave exactly as put does today. Otherwise the key is greater than every stored key, including any key still sitting in a DELETED slot. If the arrays are full and garbage exists, append runs gc first. Compaction only removes keys and never reorders them, so the new key still sorts after everything that remains and no new search is needed. Then it grows if needed and writes at mSize.

Growth is currently written out inline in put: allocate idealIntArraySize(mSize + 1), copy both arrays with System.arraycopy over mKeys.length, swap them in. append needs the same block, so I move it into a private growIfFull and call it from both places. put's behaviour does not change. The condition is still mSize >= mKeys.length, the new size is still computed from mSize + 1, and the copies cover the same lengths. With the shared empty arrays from a zero capacity, growIfFull allocates on the first put or append just as the inline code did.

indexOfValue(value) compacts and then scans slots 0 to mSize - 1 linearly, comparing by identity and returning the first match or -1. Identity matches how the class already reasons about values: DELETED is found by ==, and toString guards against self-reference with value != this. Identity also makes the behaviour for null plain, since null finds the first null value. An equals-based variant would be a separate choice with its own null handling, and I am not adding it now. The scan is linear because values are not sorted, and the doc says so, unlike indexOfKey.

Two examples. Take keys 2, 5 and 9 with values a, b and c. Today, dropping the middle entry by position takes keyAt(1), which gives 5, then remove(5), which searches again. Afterwards size() is 2 and keyAt(1) is 9. With removeAt(1), slot 1 is marked directly, and the same size() and keyAt(1) calls give 2 and 9. On the same three keys, append(12, d) sees 12 > 9, skips the search and writes at index 3, giving size 4. append(7, d) sees 7 <= 9, falls back to put, and put shifts 9 to slot 3 as its own comment describes. Then indexOfValue(d) returns 2.

The header comment lists which calls mark slots and which trigger gc. It becomes false as written, so I extend it: removeAt and removeAtRange also mark, and append, setValueAt and indexOfValue also compact or may compact.

Tests should pin down several things. removeAt and removeAtRange followed by size, keyAt and get show the removed keys gone and the rest in order. removeAt after a pending remove(key) uses post-compaction positions. removeAtRange with a size running past the end, with Integer.MAX_VALUE, and with zero removes the right count. Each new index method rejects -1 and size() with ArrayIndexOutOfBoundsException. append with ascending keys, starting from both a default array and a zero-capacity one, grows correctly. append with an equal or smaller key matches put, including replacing an existing value. append onto a full array whose last slot is deleted compacts and lands in the right place. setValueAt leaves keys unchanged. indexOfValue finds the first identical value, returns -1 for an equal but distinct object, and handles null.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, and looks keys up by binary
- * search over the first mSize slots. remove only marks a slot with DELETED and sets mGarbage. gc
- * compacts the arrays later, when put finds them full or when size, keyAt, valueAt or indexOfKey
- * is called. So indices always refer to positions after compaction.
+ * search over the first mSize slots. remove, removeAt and removeAtRange only mark slots with
+ * DELETED and set mGarbage. gc compacts the arrays later, when put or append finds them full or
+ * when size, keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt or removeAtRange is
+ * called. So indices always refer to positions after compaction.
  */
 package unnamed;
 
@@ -76,6 +77,48 @@
     remove(key);
 }
 
+/**
+ * Removes the entry at the given index, counted after compaction. Indices behave as in a list:
+ * once an entry is removed, the entries after it are reported one position lower.
+ */
+public void removeAt(int index) {
+    if (mGarbage) {
+        gc();
+    }
+
+    checkIndex(index);
+
+    // After gc no slot below mSize is DELETED, so this always marks a live entry.
+    mValues[index] = DELETED;
+    mGarbage = true;
+}
+
+/**
+ * Removes up to size entries starting at the given index, counted after compaction. A range
+ * running past the end stops at the last entry, and a size of 0 or less removes nothing.
+ */
+public void removeAtRange(int index, int size) {
+    if (mGarbage) {
+        gc();
+    }
+
+    checkIndex(index);
+
+    // Clamps to mSize before adding, so a large size cannot overflow.
+    int end = size >= mSize - index ? mSize : index + size;
+    for (int i = index; i < end; i++) {
+        mValues[i] = DELETED;
+        mGarbage = true;
+    }
+}
+
+// Rejects indices outside the compacted entries, whose slots gc and the search never look at.
+private void checkIndex(int index) {
+    if (index < 0 || index >= mSize) {
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+}
+
 // Compacts the arrays by dropping entries marked as deleted.
 private void gc() {
     int n = mSize;
@@ -129,18 +172,7 @@
             i = ~i;
         }
 
-        if (mSize >= mKeys.length) {
-            int n = ArrayHelpers.idealIntArraySize(mSize + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
+        growIfFull();
 
         // Shifts the tail right by one to open slot i. For example, keys 2, 5 and 9 with put 7
         // give i = 2, so 9 moves to slot 3.
@@ -155,6 +187,44 @@
     }
 }
 
+/**
+ * Puts a key-value pair, skipping the search when the key is greater than every stored key, as
+ * when the array is filled in ascending order. Any other key is handled exactly as by put.
+ */
+public void append(int key, E value) {
+    if (mSize != 0 && key <= mKeys[mSize - 1]) {
+        put(key, value);
+        return;
+    }
+
+    // Compacting only drops keys and keeps their order, so the new key still sorts last.
+    if (mGarbage && mSize >= mKeys.length) {
+        gc();
+    }
+
+    growIfFull();
+
+    mKeys[mSize] = key;
+    mValues[mSize] = value;
+    mSize++;
+}
+
+// Grows both arrays when no slot is free past mSize.
+private void growIfFull() {
+    if (mSize >= mKeys.length) {
+        int n = ArrayHelpers.idealIntArraySize(mSize + 1);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+        System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+        mKeys = nkeys;
+        mValues = nvalues;
+    }
+}
+
 public int size() {
     if (mGarbage) {
         gc();
@@ -179,12 +249,42 @@
     return (E) mValues[index];
 }
 
+/**
+ * Replaces the value at the given index, counted after compaction. The key stays as it is.
+ */
+public void setValueAt(int index, E value) {
+    if (mGarbage) {
+        gc();
+    }
+
+    checkIndex(index);
+    mValues[index] = value;
+}
+
 public int indexOfKey(int key) {
     if (mGarbage) {
         gc();
     }
 
     return ArrayHelpers.binarySearch(mKeys, mSize, key);
+}
+
+/**
+ * Returns the index of the first entry whose value is the given object, compared by identity
+ * rather than equals, or -1 if there is none. Unlike indexOfKey, the search is linear.
+ */
+public int indexOfValue(E value) {
+    if (mGarbage) {
+        gc();
+    }
+
+    for (int i = 0; i < mSize; i++) {
+        if (mValues[i] == value) {
+            return i;
+        }
+    }
+
+    return -1;
 }
 
 public void clear() {
